Every search that comes back is saved to the keyword history and the search box is cleared, even when the request failed or the page held no stores. A mistyped or useless keyword then lands in the history, and the user has to type it again to fix it. Some screens should be able to ask that only searches which actually found stores are remembered, and that the text stays in the box otherwise. Existing callers must keep today's behaviour unless they ask for the new one.

Today onResult does three things in a fixed order. It parses the data object into storeList and sets the logo base URL. Then, if keyword is non-null and not the empty string, it calls CardIdStore.addCards and clears activity.searchEdit. Last, it hands the list to refreshStoreList, appendStoreList or applyStoreList. The keyword step ignores the outcome of the parse. storeList stays null when result is null, when data is missing, or when parsing throws, and it can be an empty list when businessList has no entries. In all of these cases the keyword is still stored and the box is still emptied.

This causes the weakness. The history fills with keywords that led nowhere, and the user loses the text they would most want to correct. The fix belongs in this callback because it is the one place that knows both the keyword and whether any stores came back.

I don't want to change the default. The only construction I know of is new SearchDataCallback(this, content, hasContent), and that call must behave exactly as it does now. So the new behaviour is an opt-in flag, skipEmptyKeywords, passed through a second four-argument constructor. The existing three-argument constructor delegates with false, so its callers get the old path unchanged.

I also considered simply moving the keyword block inside the data != null branch. That would change behaviour for everyone. It would also still save keywords whose businessList parsed to an empty list, so it only half solves the problem. Checking the parsed list itself covers every failure the same way: a null result, missing data, an exception, or an empty array all end with storeList null or empty.

To keep onResult readable, the decision goes into a small private method, shouldRememberKeyword(List storeList). It returns false for a null or empty keyword, exactly as the current condition does. It returns true when the flag is off. With the flag on, it returns true only for a non-null, non-empty list. The body of the if stays the same two calls, addCards and setText(""), so the side effects are identical whenever the keyword is remembered.

The comment above storeList currently says that the list update still runs with null. That stays true: the refresh, append and apply dispatch is untouched and still receives null or an empty list as before. I will extend the comment to note that the keyword check now also reads that null as "no stores". The header comment says flatly that a non-empty keyword is saved and the box is cleared, which becomes incomplete. I will rewrite it to mention the option.

Here are two examples. Take the keyword "coffee" and a response whose data holds an empty businessList. With the current lines, addCards(activity, "coffee") runs, the search box becomes "", and applyStoreList gets the empty list when reload is false and pageNum is 1. With the new lines and skipEmptyKeywords true, addCards is not called, the box keeps "coffee", and applyStoreList still gets the empty list. With the three-argument constructor the outcome is the same as today. Now take the same keyword with a null result. Today the keyword is saved and the box cleared. With the flag it is neither, and the list method still receives null.

There are a few edge cases. Paging calls with a keyword run the same check per page, so an empty later page with the flag set simply does not save the keyword again. The keyword was probably already saved on the first page, so nothing is lost. JsonListParser.parseList probably returns an empty list rather than null for an empty array, but the check handles both, so I don't need to rely on either. The raw List type matches the file's existing style, and the @SuppressWarnings("all") on the class already covers that. No new imports are needed, since List is already imported.

A test should pin down several cases. First, that the three-argument constructor still saves and clears for an empty or null result. Second, that with the flag set a null result, a result without data, and an empty businessList all leave CardIdStore untouched and searchEdit unchanged. Third, that a non-empty list with the flag set still saves and clears. Fourth, that an empty keyword never saves in either mode. Finally, the dispatch to refreshStoreList, appendStoreList or applyStoreList should receive the same list it receives today in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of search results, parses its businessList array into a store list and records
  * headUrl as the activity's logo base URL. It then saves a non-empty keyword through CardIdStore
- * and clears the search box. Finally it hands the list to one SearchActivity method: refresh when
- * reload is set, append when pageNum is past 1, and apply otherwise.
+ * and clears the search box; when built with skipEmptyKeywords, a keyword whose page held no
+ * stores is neither saved nor cleared, so the user can correct it. Finally it hands the list to
+ * one SearchActivity method: refresh when reload is set, append when pageNum is past 1, and
+ * apply otherwise.
  */
 package com.evriTia.activity;
 
@@ -21,17 +23,25 @@
 	final SearchActivity activity;
 	private final String keyword;
 	private final boolean reload;
+	// When set, a keyword is only saved to the history and cleared from the search box if the
+	// result page held at least one store.
+	private final boolean skipEmptyKeywords;
 	
 	SearchDataCallback(SearchActivity activity, String keyword, boolean reload) {
+		this(activity, keyword, reload, false);
+	}
+	
+	SearchDataCallback(SearchActivity activity, String keyword, boolean reload, boolean skipEmptyKeywords) {
 		this.activity = activity;
 		this.keyword = keyword;
 		this.reload = reload;
+		this.skipEmptyKeywords = skipEmptyKeywords;
 	}
 	
 	@Override
     public final void onResult(HashMap result) {
 		// Stays null when the result is null, has no data or parsing throws; the list update below
-		// still runs with null.
+		// still runs with null, and the keyword check treats null as a page without stores.
 		List storeList = null;
 		if (result != null) {
 			try {
@@ -62,7 +72,7 @@
 			}
 		}
 		
-		if (keyword != null && !"".equals(keyword)) {
+		if (shouldRememberKeyword(storeList)) {
 			CardIdStore.addCards(activity, keyword);
 			activity.searchEdit.setText("");
 		}
@@ -77,4 +87,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * A non-empty keyword is remembered as before; with skipEmptyKeywords set it also needs a
+	 * parsed, non-empty store list, so failed or empty searches leave the history and the
+	 * search box untouched.
+	 */
+	private boolean shouldRememberKeyword(List storeList) {
+		if (keyword == null || "".equals(keyword)) {
+			return false;
+		}
+		if (!skipEmptyKeywords) {
+			return true;
+		}
+		return storeList != null && !storeList.isEmpty();
+	}
 }
